The gardening topic screen always starts at the first section. A reader who is halfway through a long topic and switches to another app comes back to the top of the list, and the same happens after leaving the topic and opening it again later.

The screen should remember, for each topic, the place where reading stopped, including how far into a section the reader was, and return there whenever that topic is shown again, even after the app has been closed. A topic that has never been opened, or whose remembered section no longer exists, should start at the top.

The screen loses the reader's place for two separate reasons. The first is in onStart, which calls setUpRecyclerView every time it runs. That function creates a new LinearLayoutManager and a new TopicDetailAdapter and attaches both to the RecyclerView. The scroll position lives in the layout manager, so replacing that object on each start throws the position away, although the activity itself has survived in the background.

The second reason is that nothing is kept beyond the life of the activity. When the reader goes back and opens the topic again, a new GardeningTopicActivity starts with no knowledge of the earlier visit. Fixing onStart alone would therefore help someone who switches apps, but not someone who reads a topic over several days. Both cases belong to the same need, so I want to solve them together.

For the first part, I call setUpRecyclerView from onCreate, directly after initData, and drop the onStart override. initData fills listData and nothing in onStart changes it, so one adapter over those sections is enough. The adapter and layoutManager properties are set slightly earlier than today and then keep their instances across a stop and restart. One side effect is that any state TopicDetailAdapter holds itself, such as expanded rows, now probably survives as well, which suits the purpose. listData is a public var, so code that replaced it between creation and start would no longer be picked up. GardeningActivity only builds an Intent for this class, so I doubt that anything does so.

For the second part, I store two integers per topic in a private SharedPreferences file: the adapter position of the first visible item and its pixel offset. Saving the position alone would be simpler, but a section can be taller than the screen, and the reader would then land at its heading instead of at the paragraph they had reached. The keys are built from main_title, the only identifying value of the topic that this code already uses. Two topics with the same title would share a place, so it is worth checking that titles are unique, which they probably are.

The offset has to be measured the same way as scrollToPositionWithOffset applies it. That method places the start of the item, including its decoration and top margin, relative to the list's top padding. I therefore take getDecoratedTop, then subtract the item's topMargin and the layout manager's paddingTop. If I ignored a margin of 16 pixels, a true offset of -240 would be stored as -224, and the text would slide down by 16 pixels on every visit.

I save in onPause and not in onStop. When the reader goes back, the previous screen can resume, and even open the same topic again, before onStop of the old instance has run. The new instance would then read an outdated place. onPause of the old instance finishes before the next one is created, and apply updates the in-memory values at once, so the new instance reads the right numbers.

As an example, take a topic with ten sections where the reader has reached position 6, with the start of that section 240 pixels above the top of the list. Today, switching to another app and returning shows position 0, and so does reopening the topic. With the new code, onPause stores 6 and -240. Returning from the other app keeps the same layout manager and so the same place, while reopening the topic reads both numbers and scrolls to them.

Some cases need care. On a first visit getInt yields NO_POSITION, which is outside the valid range, so the list stays at the top. If a later version of the topic has only four sections, a stored 6 is also out of range and is ignored. If the activity is paused before any section is laid out, findViewByPosition returns null and the earlier stored place is left alone. When the activity is recreated after a rotation, onPause has already stored the place, so the restored view state and my stored numbers describe the same section. All of this assumes that the RecyclerView scrolls itself and does not sit inside another scrolling container, which still has to be checked in the layout.

A test should scroll to a later section, stop and restart the activity, and expect the same first visible position and the same layoutManager instance. A second test should finish the activity, launch the same topic again, and compare both the position and the offset, with a margin on the items to catch the drift. Two more should cover a different topic, which must start at the top, and a stored position beyond the end of a shortened topic.

@@ -1,7 +1,8 @@
 /*
  * Shows one gardening topic. onCreate reads the topic passed in the launching intent, shows its
- * title and keeps its subsections in listData. onStart then builds a vertical list adapter over
- * those subsections. The back arrow in the layout returns to the previous screen through onClick.
+ * title, keeps its subsections in listData and builds a vertical list adapter over them. The place
+ * where reading stopped is stored per topic in onPause, and the list returns to it when the topic
+ * is opened again. The back arrow in the layout returns to the previous screen through onClick.
  */
 package com.renladex.greenthumb.ui.gardening
 
@@ -27,11 +28,20 @@
     var adapter: TopicDetailAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
+    companion object {
+        private const val READING_POSITION_PREFS = "gardening_topic_reading_position"
+
+        // Appended to the topic's title to form the two keys stored for each topic.
+        private const val POSITION_SUFFIX = ".position"
+        private const val OFFSET_SUFFIX = ".offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gardening_topic)
 
         initData()
+        setUpRecyclerView()
         initListeners()
     }
 
@@ -50,16 +60,16 @@
         title.text = gardeningTopic?.main_title
 
         // Replaces the initial empty list with the topic's subsections, which the adapter built in
-        // onStart then displays.
+        // setUpRecyclerView then displays.
         listData = gardeningTopic?.subsection_data as ArrayList<Section>
         println("number of subsections ==== " + listData.size)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs after onCreate, so listData already holds the subsections, and each start builds a
-        // fresh adapter over them.
-        setUpRecyclerView()
+    override fun onPause() {
+        // Saved here and not in onStop, because the previous screen can open the same topic again
+        // before onStop of this instance has run.
+        saveReadingPosition()
+        super.onPause()
     }
 
     private fun setUpRecyclerView() {
@@ -69,6 +79,32 @@
         recyclerView.adapter = adapter
         findViewById<RecyclerView>(R.id.gardeningTopicRecyclerView).layoutManager =
             layoutManager
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        val manager = layoutManager ?: return
+        val topicKey = gardeningTopic?.main_title
+        val prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+        val position = prefs.getInt("$topicKey$POSITION_SUFFIX", RecyclerView.NO_POSITION)
+        // A topic that was never opened, or that has fewer sections by now, starts at the top.
+        if (position !in 0 until manager.itemCount) return
+        manager.scrollToPositionWithOffset(position, prefs.getInt("$topicKey$OFFSET_SUFFIX", 0))
+    }
+
+    private fun saveReadingPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out section there is nothing to save, and the stored place is kept.
+        val sectionView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the section's margin edge.
+        val topMargin = (sectionView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(sectionView) - topMargin - manager.paddingTop
+        val topicKey = gardeningTopic?.main_title
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+            .putInt("$topicKey$POSITION_SUFFIX", position)
+            .putInt("$topicKey$OFFSET_SUFFIX", offset)
+            .apply()
     }
 
     override fun onClick(v: View?) {
